When a restored module is recounted, a package that is neither restored nor failed only raises the item total. Its name is kept nowhere, so a total of 3 with 1 success and 1 failure leaves nobody able to say which app is still outstanding. Code holding the sync task should be able to ask, for a given module, which packages were still pending at its latest recount, and the recount's debug summary should list them too. Existing counts and the success and failure lists must stay as they are.

The recount walks the names in totalPkgList and asks up to two questions about each one: isAppRestoreSuccess, then, if that says no, isAppRestoreFailed. A yes to either bumps a counter and puts the name on the matching list. A no to both does nothing at all, because the if/else-if chain has no final branch. The name still counts, since itemCount is taken from totalPkgList.size(), but after the loop nothing records which package fell through.

Take base packages A, B and C, where A is restored, B failed and C has no outcome yet. Today itemCount is 3, successItemCount is 1, failedItemCount is 1, successPkgList is [A] and failPkgList is [B]. The arithmetic shows that one package is missing, but neither the lists nor the summary log says it is C. With a closing else branch that collects the leftover names, those five values are identical and a third list holds [C]. If C were restored as well, the third list would be empty and successItemCount would be 2.

The loop is the right place to collect this. It already has the answers that decide each package, so the leftover set comes from exactly the same checks as the counters. The alternative is a method that works out the pending packages on demand by querying the repository and repeating the checks. That would repeat the work, and it could disagree with the counts if a package finishes installing in between. I prefer a snapshot taken at recount time, even though it ages, because it adds up with the numbers produced beside it.

The snapshot needs somewhere to live. Pushing it into the module info would mean a new property on a class that is probably a stored entity, and I don't want to touch saved data for this. Keeping it on the task is enough: ThirdAppRestoreTask creates the ThirdAppSyncTask and assigns it to its downloader, so the code that would ask already holds the object. The task is built with a list of modules, so one shared list would let one module's recount overwrite another's. I therefore keep one entry per module, keyed on both the module name and the package id.

The reader may well be on a different thread from the recount, so I use a ConcurrentHashMap and store a finished list that is wrapped as unmodifiable. A recount replaces the entry as a whole, so a reader gets either the previous list or the new one, never a half-filled one. The key is built by string concatenation, which also means a null module name or package id cannot make the concurrent map throw where the recount passes today.

Two edge cases need a clear rule. The existing comment says a package with two base records is counted twice, and I keep the pending list consistent with that: such a package appears twice, so successes, failures and pending names always add up to itemCount. Removing duplicates only here would break that sum, and removing them everywhere would change the counts. The other case is a module that has not been recounted yet. The accessor returns an empty list for it, the same as for a module with nothing outstanding, and its documentation has to say so, so that nobody reads an early empty answer as completion.

The comment above the loop says an undecided package adds to itemCount only, which stops being true, so it has to be reworded. The debug summary ends with failPkgList, and the pending names go after it, leaving the earlier part of the text as it is. That is the only output that changes. The accessor is purely additive, so the existing construction of the task is unaffected.

A test should pin down the A, B, C case: the pending list is [C] while the counters remain 3, 1 and 1. It should also cover a second recount after C succeeds, which must give an empty list and not a stale one; two modules recounted in turn, each keeping its own answer; a duplicated base record for C, giving [C, C] with an itemCount of 4; and a query before any recount, giving an empty list. Trying to add to the returned list should throw.

@@ -31,7 +31,10 @@
 import thirdapp.restore.ThirdApkDownloadTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 第三方应用同步任务
@@ -42,6 +45,12 @@
      * Latest download created by doSyncModule; null until then, which onStart and onFinish check.
      */
     private ThirdApkDownloadTask syncer;
+
+    /**
+     * Pending packages of each module as of its latest recount, keyed by pendingKey. The lists are
+     * never changed once stored; a recount replaces the whole entry.
+     */
+    private final Map<String, List<String>> pendingPkgs = new ConcurrentHashMap<>();
 
     public ThirdAppSyncTask(@NonNull Context context, @NonNull String taskId,
         @NonNull List<BackupRestoreModuleInfo> moduleList) {
@@ -75,6 +84,7 @@
         List<String> totalPkgList = new ArrayList<>();
         List<String> successPkgList = new ArrayList<>();
         List<String> failPkgList = new ArrayList<>();
+        List<String> pendingPkgList = new ArrayList<>();
         int metaDataCount = 0;
         int failedMetaDataCount = 0;
         final ThirdAppRepository dataRepository = ThirdAppRepository.INSTANCE;
@@ -96,8 +106,9 @@
                 failedMetaDataCount++;
             }
         }
-        // A package that is neither restored nor failed adds to itemCount only, and a package with
-        // two base records is counted twice.
+        // A package that is neither restored nor failed adds to itemCount and is kept as pending.
+        // A package with two base records is counted twice, and is listed twice as well, so the
+        // success, fail and pending lists always add up to itemCount.
         for (String pkgName : totalPkgList) {
             // 添加所有base包的安装状态
             if (ThirdAppBeanDataOpt.isAppRestoreSuccess(module.getModuleConfig().getModuleType(), module.getModule(),
@@ -108,9 +119,12 @@
                 module.getModule(), taskName2, pkgName)) {
                 failedItemCount++;
                 failPkgList.add(pkgName);
+            } else {
+                pendingPkgList.add(pkgName);
             }
         }
         itemCount = totalPkgList.size();
+        pendingPkgs.put(pendingKey(module), Collections.unmodifiableList(pendingPkgList));
         BackupRestoreThirdAppModuleInfo.ThirdAppBackupRestoreAppResult restoreAppResult =
             ThirdAppBeanDataOpt.buildThirdAppBackupRestoreResult(module, successPkgList, failPkgList);
         BackupRestoreLog.debug(logTag, "restoreAppResult=" + restoreAppResult);
@@ -133,7 +147,25 @@
                 totalSize) + ",successSize: " + UnitConversionUtils.formatSize(successSize) + ",itemCount: " + itemCount
                 + ",successItemCount : " + successItemCount + ",failedItemCount: " + failedItemCount
                 + ",successPkgList: " + successPkgList + ",failPkgList: "
-                + failPkgList);
+                + failPkgList + ",pendingPkgList: " + pendingPkgList);
+    }
+
+    private String pendingKey(BackupRestoreModuleInfo module) {
+        return module.getModule() + "_" + module.getPackageId();
+    }
+
+    /**
+     * Packages of the module that were neither restored nor failed at its latest recount. The list
+     * cannot be modified. It is empty when nothing is pending, and also when the module has not
+     * been recounted by this task yet.
+     */
+    @NonNull
+    public List<String> getPendingPackages(@NonNull BackupRestoreModuleInfo moduleInfo) {
+        List<String> pendingPkgList = pendingPkgs.get(pendingKey(moduleInfo));
+        if (pendingPkgList == null) {
+            return Collections.emptyList();
+        }
+        return pendingPkgList;
     }
 
     private void reportFailedApps(BackupRestoreThirdAppModuleInfo moduleInfo) {
